The welcome banner is tied only to a fixed three-second timer, not to the activity it sits on. If the activity finishes or is destroyed while the banner is showing, the banner outlives its window and the system tears it down as a leaked window. A call made for an activity that is already finishing still tries to add a window to a dying token. The banner should go away together with its activity, and nothing should be shown on an activity that is finishing or destroyed. Replacing the previous banner and the three-second timeout should keep working as they do today.

Today `show` inflates the banner and builds the window parameters. On the UI thread it removes whatever view `lastWelcomeToast` still points to, adds the new view to the activity's `WindowManager`, and posts a removal after 3000 ms. Those two moments are the only ones at which a banner can leave the screen: when a newer banner replaces it, or when its own delayed runnable fires. Nothing links the banner to the life of the activity whose window token it borrows.

That gap causes a real problem. Suppose `show(activity, "player_one")` runs and the activity finishes one second later. The banner window is still attached. When the activity is torn down, the system finds a window still registered under the activity's token and removes it as a leak. The delayed runnable fires two seconds later and finds no parent, so it does nothing. The user sees no harm, but the SDK leaks a window on every quick exit. A second case is a `show` issued for an activity that is already finishing. Then `addView` targets a token that is going away, and the best outcome is an exception swallowed by the catch block.

There is a smaller awkwardness in the replacement path. The old banner is removed through the `windowManager` captured for the new call. If the two calls came from different activities, that is a different window manager from the one the old view was added to. It probably works because removal resolves the view globally, but it is not what the code means. Each banner should be removed through the manager it was added to.

One option is to have callers hide the banner from `onDestroy`, but the SDK calls `show` from places that do not own the activity's lifecycle, so that pushes the burden onto every caller. Another is to check `isFinishing()` inside the delayed runnable, but that only changes what happens at the three-second mark, after the activity may already be gone. The platform offers `Application.ActivityLifecycleCallbacks`, which tells me when any activity is destroyed without the activity's cooperation. I use that and keep the timer as it is.

So each banner gets a small private helper object that holds the owning activity, its window manager and the view. It registers itself with the application once the view is added. It removes the view and unregisters itself when `dismiss()` is called. It calls `dismiss()` from `onActivityDestroyed` when the destroyed activity is its owner. The replacement path, the three-second runnable and the destroy callback all go through `dismiss()`. Unregistering an already unregistered callback does nothing, and `tryHideWelcomeToast` already ignores views without a parent, so `dismiss()` can safely run twice. That happens when the timer fires after a destroy or a replacement has already removed the view.

Memory needs care, because the static field exists to avoid holding a dead banner. While a banner is registered, the application holds the helper strongly, and the helper holds the activity and view. Every exit path unregisters, and the longest a banner lives is three seconds or until its activity dies, so nothing is pinned beyond that. The static field now holds the helper weakly instead of the bare view, so it still keeps nothing alive, and I update its comment. The callback's destroy notification runs during the activity's destroy, which probably comes before the system's sweep for leaked windows, so the banner is gone before that sweep.

For the finishing guard, I check `activity.isFinishing()`, and `isDestroyed()` on API 17 and above, with a version check in the style the file already uses for API 30. The check runs inside the UI-thread runnable, because the activity's state can change between the `show` call and the moment the runnable executes. If the activity is finishing, the call returns before touching the previous banner. A call that cannot show anything should not take away a banner that is still valid elsewhere. The catch block stays. If `addView` throws, the helper was never registered, and dismissing it later is harmless. I register only after `addView` succeeds, so a failed add leaves no callback behind.

The example plays out like this. With `show(activity, "player_one")` followed by the activity finishing after one second, the banner now disappears in `onActivityDestroyed`, the callback is unregistered, and the later timer finds nothing to remove. With `show(activity, "player_one")` and then `show(activity, "player_two")`, the first banner's helper is dismissed through its own window manager and unregistered, and only "player_two" stays attached, as today. A `show` on a finishing activity now adds no window at all, where it used to attempt `addView`.

The header comment promises removal after three seconds, so I extend it to mention removal on destroy and the finishing guard. The comment on the delayed removal needs the same care, since a destroyed owner can now also remove the view before the timer. Two imports are needed: `Application` for the callbacks interface and `Bundle` for its method signatures.

A test should show "player_one" then "player_two" and assert that only the second view is attached. It should show a banner, destroy the activity, and assert that the view has no parent and that the application holds no leftover callback. It should call `show` on a finishing activity and assert that no window is added. After advancing three seconds past a destroy, it should also confirm that nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Shows a short-lived banner with an account name near the top of an activity, added directly to
  * the activity's WindowManager. Each call replaces any banner still on screen, and each banner
- * removes itself after three seconds.
+ * removes itself after three seconds or as soon as its activity is destroyed, whichever comes
+ * first. Nothing is shown for an activity that is already finishing or destroyed.
  */
 package com.lanrato.h5gamessdk.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,10 @@
 public class WelcomeToast {
     /**
      * Holds only the latest banner, and holds it weakly, so a banner that has already gone is not
-     * kept in memory by this static field.
+     * kept in memory by this static field. While a banner is on screen its lifecycle callbacks keep
+     * it reachable; they are unregistered as soon as the banner is removed.
      */
-    private static WeakReference<View> lastWelcomeToast;
+    private static WeakReference<BannerLifecycle> lastWelcomeToast;
 
     public synchronized static void show(final Activity activity, final String account) {
         final WindowManager windowManager = activity.getWindowManager();
@@ -59,18 +63,27 @@
             @Override
             public void run() {
                 try {
+                    // A finishing or destroyed activity has no window left to attach to; show
+                    // nothing and leave any banner that is still on screen alone.
+                    if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                        return;
+                    }
                     if (lastWelcomeToast != null) {
-                        View lastView = lastWelcomeToast.get();
-                        tryHideWelcomeToast(windowManager, lastView);
+                        BannerLifecycle lastBanner = lastWelcomeToast.get();
+                        if (lastBanner != null) {
+                            lastBanner.dismiss();
+                        }
                     }
-                    lastWelcomeToast = new WeakReference<>(view);
+                    final BannerLifecycle banner = new BannerLifecycle(activity, windowManager, view);
+                    lastWelcomeToast = new WeakReference<>(banner);
                     windowManager.addView(view, windowParams);
-                    // A newer banner may already have removed this view before the three seconds
-                    // are up; tryHideWelcomeToast then finds no parent and does nothing.
+                    banner.register();
+                    // A newer banner or the destruction of the activity may already have removed
+                    // this view before the three seconds are up; dismiss then does nothing more.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tryHideWelcomeToast(windowManager, view);
+                            banner.dismiss();
                         }
                     }, 3000);
                 } catch (Exception e) {
@@ -86,4 +99,63 @@
             windowManager.removeViewImmediate(lastView);
         }
     }
+
+    /**
+     * Ties one banner to the activity it was added to, so the banner is removed through that
+     * activity's WindowManager and goes away together with the activity instead of outliving it.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity owner;
+        private final WindowManager windowManager;
+        private final View view;
+
+        BannerLifecycle(Activity owner, WindowManager windowManager, View view) {
+            this.application = owner.getApplication();
+            this.owner = owner;
+            this.windowManager = windowManager;
+            this.view = view;
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        // Safe to call more than once: unregistering twice and hiding a detached view do nothing.
+        void dismiss() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            tryHideWelcomeToast(windowManager, view);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
